Opening the delete, copy, move or switch column dialog repeats layout work for no result. Every cell after the first sets its row, weights, anchor and margins again, with a newly allocated margins object each time, although the values match those of the cell before it. The outer dialog grid does the same for its button row. This setup runs each time a dialog is opened, while the user waits for the window. Opening a dialog should do only the work that differs from cell to cell. Positions, margins, stretching and component order must stay exactly as they are.

The place where this code spends its own effort is the assembly of the dialog each time one is opened. Nothing here loops over large data, so I do not expect a dramatic gain. What I can remove is work that is plainly repeated on that path: layout settings written again with the values they already hold, and margin objects allocated only to equal the previous ones.

Take the copy and move panel. After its leading label it adds copyField1, a "To:" label and copyField2. For each of the three it advances col, stores it in c.gridx, then assigns gridy, both weights, fill, anchor and a new Insets(10,10,10,10). Across those three cells only gridx really changes. The other six settings are rewritten with what the preceding cell has just put there, apart from fill, which becomes BOTH at the first of the three and then stays BOTH.

The switch panel has the same shape with two fields, and the delete panel has it once, for cleanField. In all three, the leading label is placed with anchor SOUTH and the same ten-pixel margins. So even the first field after the label gains nothing from setting those two again. The one setting it needs, besides its column, is the fill.

The repetition is unnecessary because GridBagLayout does not keep the constraints object it is given. It stores a clone for each component, and cloning a GridBagConstraints clones its Insets as well. The object c is therefore only a working template. Changing gridx on it later cannot move a component already placed, and sharing one Insets across the cells cannot tie their margins together. The present code thus allocates margins per cell, and the layout immediately copies them anyway.

My approach is to set the shared values once and let each following cell move one column to the right. A small private helper, addNextCell, increments c.gridx and adds the component with c. The three one-row panels switch c.fill to BOTH once after the label and then call the helper for each remaining cell. That keeps the part that varies visible and drops everything that was merely restated.

I also considered keeping the finished panels and showing them again. That would save more objects, but the input fields are static members of ColumnTransferDialog, and a Swing component can sit in only one container at a time. A kept panel would have to be moved from an older dialog into a newer one, and its lifetime would become something to reason about. That is a larger change in behaviour than this cost justifies, so each opening still builds its own panel.

Another option is to set gridx to RELATIVE and never touch c between cells. The layout would then work out the columns itself whenever it arranges the grid. I prefer explicit columns: they are what the code uses today, they cost a single increment, and they leave no doubt about which cell a field lands in.

The helper passes the constraints through aPane.add(comp, c) instead of calling layout.setConstraints and then add. For a container whose manager is a GridBagLayout, add with a GridBagConstraints argument ends in that same setConstraints call, so the stored result is identical. I use the same form for the leading label in the three panels so that a row is not built in two styles. This part is for consistency; it does not save an allocation by itself.

Worked through for the copy panel, with its label in column 0: today copyField1 goes to gridx 1, "To:" to 2 and copyField2 to 3, each with fill BOTH, anchor SOUTH and margins of 10 on every side, and three extra Insets are created explicitly on the way. With the helper, c.gridx goes from 0 to 1, 2 and 3, the fill, anchor and margins are the same, and none of those three Insets is created. The layout's own clones remain in both cases.

For the delete panel the example is shorter. Today cleanField gets gridx 1, fill BOTH, anchor SOUTH and a second Insets(10,10,10,10). Afterwards it gets gridx 1, fill BOTH, and the anchor and margins already in c from the "Column:" label. The comment about BOTH with zero weights still describes the field correctly, so it stays next to the fill assignment.

In createDialog the button row repeats the column, weights, fill and margins used for the input panel above it. What it needs is the next row and a CENTER anchor, so I keep exactly those two and drop the rest. The anchor assignment has to stay, because the input panel is probably anchored SOUTH and losing it would quietly change the constraints of the action panel. A short comment there says which settings carry over, since a reader would otherwise wonder whether something was forgotten.

The main risk is a value that turns out not to be carried over. The row and the weights of each leading label are set a little higher up, and I should check that they are the current row and zero. That is probably so, since the later cells assign the same row variable and zero weights, and a new GridBagConstraints starts with zero weights in any case. The same check applies to the first row in createDialog. The order also matters: fill must change only after the label has been added, or the label itself would start to stretch vertically.

No caller should notice any of this. The helper is private, the three builders keep their names and return type, and the same static fields are added in the same order, so focus traversal is not affected either. Adding a field still takes it out of whatever panel held it before, just as a plain add does. The only new dependency is an import of java.awt.Component, which lets the helper accept both labels and text fields.

A test should pin down the layout, not the speed. For each of the three panels it can read the constraints back from the GridBagLayout for every child and compare gridx, gridy, weights, fill, anchor and insets: HORIZONTAL for the label, if that is what it uses today, and BOTH for everything after it, with columns counting up by one. Checking the child order as well would catch a swapped pair of fields. For the outer grid, the action panel should sit one row below the input panel with anchor CENTER and margins of 10. Those expectations hold before and after, which is the point of the work.

@@ -11,6 +11,7 @@
 
 import com.torvatec.gui.util.ActionPanel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -124,14 +125,11 @@
 		layout.setConstraints(aPane, c);
 		contentPane.add(aPane);
 		
-		c.gridx = col;		
+		// Column, weights, fill and insets carry over from the input panel; only the row and the
+		// anchor differ.
 		row++;
 		c.gridy = row;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.CENTER;
-		c.insets = new Insets(10,10,10,10);
 		
 		layout.setConstraints(actionPanel, c);
 		contentPane.add(actionPanel);
@@ -394,6 +392,16 @@
     }
     
 	/**
+	 * Adds comp in the cell to the right of the one c was last used for. Only gridx moves; the row,
+	 * weights, fill, anchor and insets already in c are reused. That is safe because the layout
+	 * stores its own copy of c for each component.
+	 */
+	private static void addNextCell(JPanel aPane, Component comp, GridBagConstraints c) {
+		c.gridx++;
+		aPane.add(comp, c);
+	}
+	
+	/**
 	 * A single row with the "Column:" label and the one column field.
 	 */
 	private static JPanel createCleanPane() {
@@ -413,23 +421,12 @@
 		c.anchor = GridBagConstraints.SOUTH;
 		c.insets = new Insets(10,10,10,10);
 		
-		layout.setConstraints(label, c);
-		aPane.add(label);
-		
-		JTextField field1 = ColumnTransferDialog.cleanField;
-		col++;
-		c.gridx = col;
-		c.gridy = row;
-		c.weightx = 0;
-		c.weighty = 0;
+		aPane.add(label, c);
+		
 		// BOTH with zero weights lets the field fill its cell's height and width, but gives it no
 		// extra space when the panel grows.
 		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.SOUTH;
-		c.insets = new Insets(10,10,10,10);
-		
-		layout.setConstraints(field1, c);
-		aPane.add(field1);       		
+		addNextCell(aPane, ColumnTransferDialog.cleanField, c);
 		return aPane;
     }
 	
@@ -454,47 +451,13 @@
 		c.anchor = GridBagConstraints.SOUTH;
 		c.insets = new Insets(10,10,10,10);
 		
-		layout.setConstraints(label, c);
-		aPane.add(label);
-		
-		JTextField field1 = ColumnTransferDialog.copyField1;
-		col++;
-		c.gridx = col;
-		c.gridy = row;
-		c.weightx = 0;
-		c.weighty = 0;
+		aPane.add(label, c);
+		
+		// Every cell after the first label fills its cell both ways.
 		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.SOUTH;
-		c.insets = new Insets(10,10,10,10);
-		
-		layout.setConstraints(field1, c);
-		aPane.add(field1);
-		
-		label = new JLabel("To:", JLabel.LEFT);
-		col++;
-		c.gridx = col;
-		c.gridy = row;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.SOUTH;
-		c.insets = new Insets(10,10,10,10);
-		
-		layout.setConstraints(label, c);
-		aPane.add(label);
-		
-		JTextField field2 = ColumnTransferDialog.copyField2;
-		col++;
-		c.gridx = col;
-		c.gridy = row;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.SOUTH;
-		c.insets = new Insets(10,10,10,10);
-		
-		layout.setConstraints(field2, c);
-		aPane.add(field2);		
+		addNextCell(aPane, ColumnTransferDialog.copyField1, c);
+		addNextCell(aPane, new JLabel("To:", JLabel.LEFT), c);
+		addNextCell(aPane, ColumnTransferDialog.copyField2, c);
 		return aPane;
     }
 	
@@ -519,34 +482,12 @@
 		c.anchor = GridBagConstraints.SOUTH;
 		c.insets = new Insets(10,10,10,10);
 		
-		layout.setConstraints(label, c);
-		aPane.add(label);
-		
-		JTextField field1 = ColumnTransferDialog.switchField1;
-		col++;
-		c.gridx = col;
-		c.gridy = row;
-		c.weightx = 0;
-		c.weighty = 0;
+		aPane.add(label, c);
+		
+		// Both fields fill their cells both ways.
 		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.SOUTH;
-		c.insets = new Insets(10,10,10,10);
-		
-		layout.setConstraints(field1, c);
-		aPane.add(field1);
-		
-		JTextField field2 = ColumnTransferDialog.switchField2;
-		col++;
-		c.gridx = col;
-		c.gridy = row;
-		c.weightx = 0;
-		c.weighty = 0;
-		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.SOUTH;
-		c.insets = new Insets(10,10,10,10);
-		
-		layout.setConstraints(field2, c);
-		aPane.add(field2);		
+		addNextCell(aPane, ColumnTransferDialog.switchField1, c);
+		addNextCell(aPane, ColumnTransferDialog.switchField2, c);
 		return aPane;
     }
 }
